The account screen can only refresh fan cash, offers, limits and referrals by running start() again. That call also cancels the running provider collection and connects a new one, which is more than a pull-to-refresh gesture needs. Let the screen ask for fresh account data while it is open, with the provider connection left running. If the limits refresh from the previous round is still running, a further request should do nothing, and the caller should be told whether its request was accepted. What start() does today must stay the same.

Today start() does two jobs in one go. It fires the four domain refreshes, namely retry() for fan cash, refreshMetadata() for offers, refreshLimitsIfRequired() for limits and refreshReferrals() for referrals. Then it cancels providerJob and connects provider() to the local flow again. The refreshes exist nowhere else as a unit, so whoever wants fresh data has to accept the reconnection as well.

That reconnection is right for a restart but wasteful for a refresh. The collection that already runs can carry whatever the provider emits next, so cancelling it gains nothing. It also runs super.start() again, and whether the base class is happy with that in the middle of a session would have to be checked. A shared Compose screen already receives this interactor as a parameter, so a public method on the class is enough for a gesture handler to reach it.

I move the four refresh calls into a private refreshDomainData() and let both start() and a new public refreshAccountData() use it. The order stays as it is: fan cash, offers, the launch for limits, then referrals. start() still calls super.start() first and still reaches providerJob?.cancel() only after the refreshes. The alternative is to give the new method its own copy of the four calls, but the two lists could then drift apart as soon as a fifth data source joins the screen.

A gesture can be repeated quickly, so I need a rule for overlapping requests. Of the four refreshes, only the limits one is launched as a coroutine here, so it is the only one whose end this class can observe. I keep its Job in limitsRefreshJob, and refreshAccountData() returns false without firing anything while that Job is active. Otherwise it fires all four and returns true. The Boolean lets the screen drop its pull indicator when a request is refused. I do not offer a full progress state, because the other three calls return before their work is necessarily done, and such a state would promise more than the class knows.

The guard belongs in refreshAccountData() and not in the shared function. A repeated start() fires all four refreshes today even if an earlier limits refresh is pending, and that has to remain so. The consequence is that a second start() overwrites limitsRefreshJob with the newer Job. If the older one outlives it, an on-demand request can be accepted while the older one still runs. That is harmless, since it only means one more refresh, so I do not track a set of jobs.

Take start() followed by a pull while refreshLimitsIfRequired() is still suspended. With the present code the only option is a second start(), which gives two retry() calls, two limits coroutines and a replaced provider collection. With the new method the pull returns false, retry() has run once and the collection is untouched. If the pull comes after the limits refresh has finished, it returns true, retry() has run twice, and the provider has still been connected only once.

Some edges need no extra code. Before any start(), limitsRefreshJob is null, so a request is accepted and fires the refreshes, but nothing connects the provider; the KDoc says that start() has to come first. A limits refresh that fails or is cancelled leaves a Job that is no longer active, so it cannot block later requests. The constructor keeps its parameters, so the dependency injection module that builds the interactor is unaffected.

A test should hold refreshLimitsIfRequired() suspended, call start() and then refreshAccountData(), and expect false with each domain action called once. After releasing it, the next call should return true, with each action called a second time and provider() still invoked only once. A further test should call start() twice with limits pending and expect both rounds of refreshes, which pins down that the guard does not leak into start(). The file's header comment also needs a sentence on the new entry point.

@@ -2,7 +2,8 @@
  * Refreshes the account screen's domain data when started and streams the provider's view data
  * into a local flow, which screenViewData shares with the screen. start() fires refreshes for fan
  * cash, offers, limits and referrals. It then connects provider() to the local flow, replacing any
- * earlier connection. When the published flow starts, an educator prompt for the "ACCOUNT" page is
+ * earlier connection. refreshAccountData() fires the same refreshes on request and leaves that
+ * connection running. When the published flow starts, an educator prompt for the "ACCOUNT" page is
  * looked up. If one is found, it is sent as a Navigate action through consumerDelegate, the same
  * delegate the handler is built from.
  */
@@ -58,6 +59,12 @@
     private var providerJob: Job? = null
 
     /**
+     * Holds the most recent limits refresh. It is the only refresh whose end is known here, so
+     * refreshAccountData() uses it to tell whether the previous round is still running.
+     */
+    private var limitsRefreshJob: Job? = null
+
+    /**
      * The onStart block runs before the local flow is collected, so a prompt's Navigate action can
      * go out before any provider data reaches the screen.
      */
@@ -79,16 +86,25 @@
         return authenticationDomainActions.isUserLoggedIn
     }
 
+    /**
+     * Refreshes the account data on request, for example when the user pulls to refresh. The
+     * provider collection is left running, so whatever the provider emits next reaches the screen
+     * through it. Nothing is connected here, so start() has to come first.
+     *
+     * Returns true if the refreshes were fired. Returns false, and fires none of them, while the
+     * most recent limits refresh is still running.
+     */
+    fun refreshAccountData(): Boolean {
+        if (limitsRefreshJob?.isActive == true) {
+            return false
+        }
+        refreshDomainData()
+        return true
+    }
+
     override fun start() {
         super.start()
-        fanCashDomainActions.retry()
-        offersDomainActions.refreshMetadata()
-        // Runs in its own coroutine, so the limits refresh does not hold up the referral refresh
-        // or the provider hookup below it.
-        coreViewModelScope.launch {
-            limitsDomainActions.refreshLimitsIfRequired()
-        }
-        accountDomainActions.refreshReferrals()
+        refreshDomainData()
         // Cancelling first stops a second start() from leaving two collectors emitting into the
         // same flow.
         providerJob?.cancel()
@@ -99,6 +115,20 @@
         }
     }
 
+    /**
+     * Fires every domain refresh the screen depends on, without checking for an earlier round.
+     */
+    private fun refreshDomainData() {
+        fanCashDomainActions.retry()
+        offersDomainActions.refreshMetadata()
+        // Runs in its own coroutine, so the limits refresh does not hold up the referral refresh
+        // or, in start(), the provider hookup that follows.
+        limitsRefreshJob = coreViewModelScope.launch {
+            limitsDomainActions.refreshLimitsIfRequired()
+        }
+        accountDomainActions.refreshReferrals()
+    }
+
     companion object
         : CoreInteractorProvider<AccountDetailsV2Interactor>(AccountDetailsV2Interactor::class)
 }
